On the follow-up sheet for a chance conversion, the plan is checked too loosely when the user confirms. A time that was valid when picked can have passed by then and is still sent. If a default mode or type has no dictionary entry, the request goes out without its code, and an unreadable time stops the save silently. A note cleared after an earlier attempt is sent anyway. Confirming should send only a plan that is still valid, with the picked entries and the note as shown, and otherwise say why. The time picker should reopen on the planned time.

Confirming a plan runs commitData, which mixes checking and writing in one pass. It looks at the time, writes the contact date, writes the note, looks at the mode, writes its code, then does the same for the type. Each field is compared with the placeholder "请选择", and that comparison is nearly all the checking there is. Everything else about the plan is taken on trust at the moment it is sent.

The time is where that trust is weakest. The rules that a follow-up may not lie in the past or more than 24 hours ahead exist only inside onTimeSelect, so they are applied when the wheel is submitted and never again. The sheet also has a note field of up to 200 characters, and writing a note takes time. A plan can go stale between the pick and the confirm.

Take a user who at 10:02 picks 10:05 the same day, types a note and confirms at 10:20. Today onTimeSelect accepts 10:05, and commitData sees text that is not "请选择", converts it and sends a contact date fifteen minutes in the past. With the window checked again on confirm, comparing 10:05 with the present gives -1, the user reads "计划跟进时间不能小于当前时间", and nothing is sent.

The second gap is the code lookup. While the mode text is "打电话", the code is found by matching that description in the "FollowMode" list, and the type works the same way with "常规跟进" under "PACTIONTYPE". If nothing matches, nextTrackMode stays null on a first save and is passed to setTrackTypeNext regardless. The user sees a mode on the sheet while the request carries none.

The same branch has a quieter flaw. It is chosen by the displayed text, so someone who opens the picker and deliberately picks an entry described as "打电话" has that pick ignored in favour of the last match in the list. With unique descriptions the result is equal, but the entry actually picked is the better source. I therefore want the picked bean to win whenever there is one, and the description lookup to serve only an untouched default.

The note has a problem that appears only on a second attempt. The track task is written only when the text is non-empty, which is sensible at first, because the bean may arrive with a task of its own. But once this sheet has written a note, probably followed by a failed conversion that leaves the sheet open, clearing the field no longer has any effect. A first confirm with "带看样车" and a second with an empty field both send "带看样车".

I do not want to fix that by always writing the text, because an untouched empty field would then wipe a task that came in with the bean. Remembering whether this sheet has written a note separates the two cases. In the example the second confirm sends an empty string, while a first confirm with an empty field still leaves the incoming task alone. The incoming task is not brought back after being overwritten, which I accept, since the user has replaced it and then cleared it.

The shape I settle on is to gather the values, ask one method for the first problem with the plan, alert and return if there is one, and only then write. The order stays time, mode, type, and the existing placeholder messages keep their wording. The new window check sits right after the time placeholder, and each missing-code check right after the placeholder check of its own field. A rejected plan then leaves the follow-up DTO as it was, which is not so today when a later field fails.

The window rule becomes one method that returns the alert text or null, used both by the picker and by the confirm. Copying the two comparisons into commitData would be shorter to begin with, but the two copies could drift apart, and then the picker would accept what the confirm refuses. I keep the comparison through DateUtil.compareDate1 on the formatted text, as now, so a pick that passes today still passes in the picker.

The upper bound needs a moment's thought, because the prefilled time is exactly now plus 24 hours. When the user confirms later, the bound has moved forward along with the clock, so the prefilled value stays inside it. The lower bound is the one that can catch up with a plan. The per-level limit stored into mLimitValue just above the prefill plays no part in the window today, and I leave it that way, since its unit would first have to be checked.

An unreadable time is handled separately. DateUtil.dateToStamp can throw ParseException, and today that only prints a stack trace, so the button seems dead. I keep the conversion as the first write inside a small try block, show an alert when it fails and return. Because it comes first, a failure there still leaves nothing half written.

The picker always opens at the current time, which makes a small correction to the planned time awkward and is worse once the confirm can refuse a stale one. Parsing the field text back would tie this screen to the text format of DateUtil, so I keep the Date next to the text and set both in one place, for the prefill and for a pick alike. If the kept date is missing or already past, the picker falls back to now, since a refused time is no useful starting point.

The default descriptions and dictionary types now have to agree between the rows, the pickers and the lookup, so I give each a single constant. The strings themselves do not change, so the pickers still receive "FollowMode" and "PACTIONTYPE". ChanceConversionActivity opens this sheet with a bundle as before, and nothing about that bundle changes.

Tests should pin a time that expires between pick and confirm, a dictionary without the default entry followed by a successful pick, and a note sent once and then cleared. They should also show that a first confirm with an empty note leaves an incoming task untouched, and that a prefilled plan confirmed some minutes later still goes through. For the picker, one case with a future planned time and one with a passed time are enough. The dictionary case matters most to whoever sets up test data, because a confirm without those two entries now stops with an alert.

@@ -3,7 +3,8 @@
  * a next follow time, a follow mode, a follow type and an optional task note. doBusiness asks the
  * presenter for per-level time limits. Its success callback fills the time field with now plus 24
  * hours. The mode and type rows open dictionary pickers through onActivityResult. commitData
- * checks the three displayed texts, writes them into the follow-up DTO of the bean passed in, and
+ * checks the whole plan, time window included, before it writes anything. It then fills the
+ * follow-up DTO of the bean passed in and
  * sends the whole bean to the presenter. On success, chanceConversionSuccess opens the chance
  * details and broadcasts a refresh.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,13 +78,13 @@
     private final int FOLLOW_TYPE = 101;
     private String type;
     /**
-     * Set only by a follow-type pick in onActivityResult. commitData reads it whenever the
-     * displayed type is no longer the default "常规跟进".
+     * Set only by a follow-type pick in onActivityResult. While it is null, the sheet shows
+     * DEFAULT_FOLLOW_TYPE and commitData looks the code up in the dictionary.
      */
     private Dict_data_TCCodeBean followTypeBean;
     /**
-     * Set only by a follow-mode pick. commitData reads it whenever the displayed mode is no longer
-     * the default "打电话".
+     * Set only by a follow-mode pick. While it is null, the sheet shows DEFAULT_FOLLOW_MODE and
+     * commitData looks the code up in the dictionary.
      */
     private Dict_data_TCCodeBean followModeBean;
     /**
@@ -97,8 +99,24 @@
     protected int activityCloseEnterAnimation;      //activity关闭 进入效果
     protected int activityCloseExitAnimation;
     private String mPayDate;//订车日期
-    private String nextTrackMode;//计划跟进方式
-    private String nextTrackType;//计划跟进类型
+    private static final String NOT_CHOSEN = "请选择";
+    private static final String DEFAULT_FOLLOW_MODE = "打电话";//默认跟进方式
+    private static final String DEFAULT_FOLLOW_TYPE = "常规跟进";//默认跟进类型
+    private static final String DICT_FOLLOW_MODE = "FollowMode";
+    private static final String DICT_FOLLOW_TYPE = "PACTIONTYPE";
+    /**
+     * The next follow time may lie at most this many hours ahead. It is also the prefilled offset.
+     */
+    private static final int FOLLOW_WINDOW_HOURS = 24;
+    /**
+     * The date behind the text of tv_next_follow_time, or null while no time has been set.
+     */
+    private Date nextFollowDate;
+    /**
+     * True once commitData has written a note into the DTO, so that clearing the note afterwards
+     * clears it there as well.
+     */
+    private boolean trackTaskWritten;
 
     @Override
     protected ChanceConversionPresentImp getPresenter() {
@@ -175,10 +193,10 @@
         ll_thread_follow_type = (LinearLayout)findViewById(R.id.ll_thread_follow_type);
         tv_thread_follow_type = (TextView)findViewById(R.id.tv_thread_follow_type);
 
-        // These defaults are the exact strings that commitData tests to choose a lookup in the
-        // local dictionary over a picked bean.
-        tv_thread_follow_type.setText("常规跟进");
-        tv_follow_mode.setText("打电话");
+        // Until the user picks an entry, commitData looks these same descriptions up in the local
+        // dictionary.
+        tv_thread_follow_type.setText(DEFAULT_FOLLOW_TYPE);
+        tv_follow_mode.setText(DEFAULT_FOLLOW_MODE);
 
 
     }
@@ -209,13 +227,13 @@
                 Bundle bundle = new Bundle();
                 // The dictionary type tells the picker which code list to show. The same type
                 // string is used in commitData's default lookup.
-                bundle.putString("data_dict_type", "FollowMode");
+                bundle.putString("data_dict_type", DICT_FOLLOW_MODE);
                 startActivityForResult(ThreadFollowModeActivity.class, bundle, FOLLOW_MODE);
             }
             break;
             case R.id.ll_thread_follow_type: {
                 Bundle bundle = new Bundle();
-                bundle.putString("data_dict_type", "PACTIONTYPE");
+                bundle.putString("data_dict_type", DICT_FOLLOW_TYPE);
                 // Extra flag passed to the type picker alongside the dictionary type.
                 bundle.putString("creatThread","creatThread");
                 startActivityForResult(ThreadFollowTypeActivity.class, bundle, FOLLOW_TYPE);
@@ -226,77 +244,118 @@
     }
 
     /**
-     * Validates in a fixed order: time, then mode, then type. The first field still showing the
-     * placeholder "请选择" stops the save with an alert. Fields already checked stay written into
-     * followUpDTO, so a rejected attempt can leave the contact date set. If DateUtil.dateToStamp
-     * throws ParseException, only the stack trace is printed and nothing is sent.
+     * Checks the whole plan first and writes it into followUpDTO only when nothing is wrong, so a
+     * rejected attempt leaves the DTO as it was. Every rejection is shown to the user.
      */
     private void commitData() {
-        //遍历获取跟进ID
-        List<Dict_data_TCCodeBean> tcCodeListByType = null;
+        EditSaleChanceBean.FollowUpDTOBean followUpDTO = editSaleChanceBean.getFollowUpDTO();
         String nextFollowTime = tv_next_follow_time.getText().toString();
         String trackTask = et_effective.getText().toString();
-        String followMode = tv_follow_mode.getText().toString();
-        String followType = tv_thread_follow_type.getText().toString();
-        EditSaleChanceBean.FollowUpDTOBean followUpDTO = editSaleChanceBean.getFollowUpDTO();
+        String trackModeId = resolveCodeId(followModeBean, DICT_FOLLOW_MODE, DEFAULT_FOLLOW_MODE);
+        String trackTypeId = resolveCodeId(followTypeBean, DICT_FOLLOW_TYPE, DEFAULT_FOLLOW_TYPE);
+
+        String problem = findPlanProblem(nextFollowTime, trackModeId, trackTypeId);
+        if (problem != null) {
+            com.rallevio.dms.utils.UIUtils.alertCenterMsg(ChanceConversionFollowActivity.this, problem);
+            return;
+        }
+
+        // The only write that can fail comes first, so a failure leaves nothing half written.
         try {
-            if (nextFollowTime.equals("请选择")) {
-                com.rallevio.dms.utils.UIUtils.alertCenterMsg(ChanceConversionFollowActivity.this, "计划跟进时间不能为空,请填写完成后再保存");
-                return;
-            } else {
-                followUpDTO.setContactDate(DateUtil.dateToStamp(nextFollowTime));
-            }
-
-            // An empty note leaves any track task already in the DTO untouched.
-            if (trackTask.length() != 0) {
-                followUpDTO.setTrackTask(trackTask);
-            }
-            if (followMode.equals("请选择")) {
-                com.rallevio.dms.utils.UIUtils.alertCenterMsg(ChanceConversionFollowActivity.this, "计划跟进方式不能为空,请填写完成后再保存");
-                return;
-            } else {
-                // The default mode has no picked bean, so its code id is found by matching the
-                // Chinese description in the "FollowMode" list. If several entries match, the last
-                // one wins. If none match, nextTrackMode keeps its earlier value, which is null on
-                // the first save.
-                if (tv_follow_mode.getText().toString().equals("打电话")) {
-                    tcCodeListByType = SqlLiteUtil.getTcCodeListByType(ChanceConversionFollowActivity.this, "FollowMode");
-                    for (int i = 0; i < tcCodeListByType.size(); i++) {
-                        if (tcCodeListByType.get(i).getCodeCnDesc().equals("打电话")) {
-                            nextTrackMode = tcCodeListByType.get(i).getCodeId();
-                        }
-                    }
-                } else {
-                    nextTrackMode = followModeBean.getCodeId();
-                }
-                followUpDTO.setTrackTypeNext(nextTrackMode);
-            }
-            if (followType.equals("请选择")) {
-                com.rallevio.dms.utils.UIUtils.alertCenterMsg(ChanceConversionFollowActivity.this, "计划跟进类型不能为空,请填写完成后再保存");
-                return;
-            } else {
-                if (tv_thread_follow_type.getText().toString().equals("常规跟进")) {
-                    // The default type is looked up under "PACTIONTYPE". The text changes from the
-                    // default only after a pick, which sets followTypeBean.
-                    tcCodeListByType = SqlLiteUtil.getTcCodeListByType(ChanceConversionFollowActivity.this, "PACTIONTYPE");
-                    for (int j = 0; j < tcCodeListByType.size(); j++) {
-                        if (tcCodeListByType.get(j).getCodeCnDesc().equals("常规跟进")) {
-                            nextTrackType =  tcCodeListByType.get(j).getCodeId();
-                        }
-                    }
-                } else {
-                    nextTrackType = followTypeBean.getCodeId();
-                }
-                followUpDTO.setTrackType(nextTrackType);
-            }
-            //保存数据
-            showLoadDialog(ChanceConversionFollowActivity.this);
-            Log.d("bSecond!",editSaleChanceBean.getbSecond());
-            presenter.chanceConversion(editSaleChanceBean);
-
+            followUpDTO.setContactDate(DateUtil.dateToStamp(nextFollowTime));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            com.rallevio.dms.utils.UIUtils.alertCenterMsg(ChanceConversionFollowActivity.this, "计划跟进时间格式有误,请重新选择");
+            return;
+        }
+        // An empty note leaves a track task that came with the bean untouched, but it does replace
+        // a note written by an earlier attempt from this sheet.
+        if (trackTask.length() != 0 || trackTaskWritten) {
+            followUpDTO.setTrackTask(trackTask);
+            trackTaskWritten = true;
+        }
+        followUpDTO.setTrackTypeNext(trackModeId);
+        followUpDTO.setTrackType(trackTypeId);
+
+        //保存数据
+        showLoadDialog(ChanceConversionFollowActivity.this);
+        Log.d("bSecond!",editSaleChanceBean.getbSecond());
+        presenter.chanceConversion(editSaleChanceBean);
+    }
+
+    /**
+     * Returns the alert text for the first problem, in the order time, mode, type, or null when
+     * the plan can be sent.
+     */
+    private String findPlanProblem(String nextFollowTime, String trackModeId, String trackTypeId) {
+        if (nextFollowTime.equals(NOT_CHOSEN)) {
+            return "计划跟进时间不能为空,请填写完成后再保存";
+        }
+        // The time was in range when it was set, but it may have passed since then.
+        String timeProblem = checkFollowTime(nextFollowTime);
+        if (timeProblem != null) {
+            return timeProblem;
+        }
+        if (tv_follow_mode.getText().toString().equals(NOT_CHOSEN)) {
+            return "计划跟进方式不能为空,请填写完成后再保存";
+        }
+        if (TextUtils.isEmpty(trackModeId)) {
+            return "未找到计划跟进方式的编码,请重新选择";
+        }
+        if (tv_thread_follow_type.getText().toString().equals(NOT_CHOSEN)) {
+            return "计划跟进类型不能为空,请填写完成后再保存";
+        }
+        if (TextUtils.isEmpty(trackTypeId)) {
+            return "未找到计划跟进类型的编码,请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code id of the picked entry. Without a pick, the default description is matched
+     * in the local dictionary: the last match wins, and no match gives null.
+     */
+    private String resolveCodeId(Dict_data_TCCodeBean pickedBean, String dictType, String defaultDesc) {
+        if (pickedBean != null) {
+            return pickedBean.getCodeId();
+        }
+        String codeId = null;
+        List<Dict_data_TCCodeBean> tcCodeListByType = SqlLiteUtil.getTcCodeListByType(ChanceConversionFollowActivity.this, dictType);
+        for (int i = 0; i < tcCodeListByType.size(); i++) {
+            if (tcCodeListByType.get(i).getCodeCnDesc().equals(defaultDesc)) {
+                codeId = tcCodeListByType.get(i).getCodeId();
+            }
+        }
+        return codeId;
+    }
+
+    /**
+     * Returns the alert text when the time lies before now or after the latest allowed time, and
+     * null when it is in range. The picker and commitData share this rule.
+     */
+    private String checkFollowTime(String followTime) {
+        if (DateUtil.compareDate1(followTime, DateUtil.getPresentTime1()) == -1) {
+            return "计划跟进时间不能小于当前时间";
+        }
+        String latestTime = DateUtil.getDataToString(getLatestFollowTime());
+        if (DateUtil.compareDate1(latestTime, followTime) == -1) {
+            return "下次跟进时间不能晚于" + latestTime;
+        }
+        return null;
+    }
+
+    private Date getLatestFollowTime() {
+        Calendar di = Calendar.getInstance();
+        di.add(Calendar.HOUR, FOLLOW_WINDOW_HOURS);
+        return di.getTime();
+    }
+
+    /**
+     * Sets the date and the displayed text together, so the picker can reopen on the shown time.
+     */
+    private void showNextFollowTime(Date date) {
+        nextFollowDate = date;
+        tv_next_follow_time.setText(DateUtil.getDataToString(date));
     }
 
 
@@ -379,29 +438,13 @@
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen time is checked against the current time first, and then against now
-                // plus 24 hours. A result of -1 from either comparison shows an alert and returns,
-                // so the field keeps its previous value.
-                String dataToString = DateUtil.getDataToString(date);
-                String presentTime1 = DateUtil.getPresentTime1();
-                int i1 = DateUtil.compareDate1(dataToString, presentTime1);
-                if (i1 == -1) {
-                    com.rallevio.dms.utils.UIUtils.alertCenterMsg(ChanceConversionFollowActivity.this, "计划跟进时间不能小于当前时间");
+                // A time out of range shows an alert, and the field keeps its previous value.
+                String problem = checkFollowTime(DateUtil.getDataToString(date));
+                if (problem != null) {
+                    com.rallevio.dms.utils.UIUtils.alertCenterMsg(ChanceConversionFollowActivity.this, problem);
                     return;
                 }
-                Calendar di = Calendar.getInstance();
-                // Adding 24 to Calendar.HOUR moves the clock forward a full day. A pick at 10:00
-                // on one day can therefore be up to 10:00 on the next day.
-                di.add(Calendar.HOUR, 24);
-                Date time = di.getTime();
-                String date24 = DateUtil.getDataToString(time);
-
-                int i = DateUtil.compareDate1(date24, dataToString);
-                if (i == -1) {
-                    com.rallevio.dms.utils.UIUtils.alertCenterMsg(ChanceConversionFollowActivity.this, "下次跟进时间不能晚于" + DateUtil.getDataToString(time));
-                    return;
-                }
-                tv_next_follow_time.setText(dataToString);
+                showNextFollowTime(date);
             }
         })
 
@@ -412,7 +455,11 @@
                 .setTitleText("请选择")//标题
                 .build();
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current time, not at the value already shown in the field.
+        // The picker opens at the time shown in the field. Without one, or when it has already
+        // passed, the picker opens at the current time.
+        if (nextFollowDate != null && nextFollowDate.after(calendar.getTime())) {
+            calendar.setTime(nextFollowDate);
+        }
         pvCustomTime.setDate(calendar);
         pvCustomTime.show();
     }
@@ -485,11 +532,7 @@
                     mLimitValue = data.get(i).getLimitValue();
                 }
             }
-            Calendar di = Calendar.getInstance();
-            di.add(Calendar.HOUR, 24);
-            Date time = di.getTime();
-            String dataToString = DateUtil.getDataToString(time);
-            tv_next_follow_time.setText(dataToString);
+            showNextFollowTime(getLatestFollowTime());
         }
     }
 
